The code in SipService that stops the stack, opens its transports and registers the account says the same things several times over. The re-registration attempt with its failure handling and the Wi-Fi-only rule each exist in two copies, the transport setup repeats one pair of calls per protocol, and several private methods only forward to another one. A fix to one copy can easily miss the other. Please simplify these paths so each rule is stated once. Behaviour must stay the same: the same transports, retry sequence, reported statuses, log texts and public methods.

The paths that keep the account registered have grown by copying. When the network type changes and the stack is started, the listener calls setRegistration(true) on the account, catches any exception, logs it and sets registrationStatus to -1. startSip does the same with the same log text, and differs only in calling addAccount when there is no account. These are one operation written twice, and nothing ties the copies together.

The Wi-Fi-only rule has the same problem. The listener tests whether the connection type is something other than "WIFI" while the stored connection method is "wifi", and startSip tests exactly that again on the value of getConnectionType(). What follows differs, since the listener stops the stack and startSip stops the service, but the question being asked is identical. I want the question to have one home and the two reactions to stay where they are.

Then there are the forwarding methods. stopPjsipFromService and stopPjsipStatic both contain only a call to stopPjsip, stopServiceFromCallback only calls stopService, and retryRegistration only calls updateAccountConfig. Their names hint at distinctions that do not exist, so a reader has to open each one to learn that nothing special happens. They are private, so I can remove them and have the posted lambdas name the real operation.

createTransport repeats itself in another shape. Each of its three branches makes two transportCreate calls with the same config, the same fallback of -1 and the same two target fields. The only thing that varies is which pair of transport types is used. Six near-identical lines hide the one interesting fact, namely that TLS puts the IPv4 type in audioTransportId while UDP and TCP put the IPv6 type there.

For the re-registration I settle on a private helper that returns whether there was an account to ask. The listener ignores the result, because today a missing account there means nothing happens. startSip uses it to decide on addAccount. Putting the addAccount fallback inside the helper would be shorter still, but it would make a network change create an account where it currently does not.

The return value needs care. If setRegistration throws, the helper must still return true. In the present startSip, the elvis operator only reaches addAccount when account is null; an exception is caught inside the let block and leaves the existing account in place. Returning false on failure would make startSip build a second account over the first, so the false result has to mean only that no account exists.

For the Wi-Fi rule, the helper takes the connection type as an argument instead of looking it up. The listener is handed the type that triggered it, and asking again could give a different answer if the network moves in between. I declare the parameter nullable because the comparison with "WIFI" accepts null anyway, and that leaves room for whatever getConnectionType() is declared to return. An absent connection method still does not equal "wifi", so it does not block anything.

With those two in place the listener becomes an early return for an empty type followed by three alternatives. Take the type "MOBILE" with the method "wifi": today the nested condition posts a stack stop, and the new first alternative posts the same stop. With "WIFI" and started true, today's inner branch re-registers, and so does the second alternative. With "WIFI" and started false, both forms call startSip(null).

For the transports I choose the pair of types first and create both afterwards. With "udp", the present branch creates PJSIP_TRANSPORT_UDP6 into audioTransportId and then PJSIP_TRANSPORT_UDP into transportId; the new code selects that pair in that order and runs the same two calls. With "tls" the pair is PJSIP_TRANSPORT_TLS and then PJSIP_TRANSPORT_TLS6. The creation order matters to me, since both use one config and an exception from the first call should still prevent the second. I leave the asymmetry between TLS and the others alone, because changing it would alter which address family is tried first.

onRegState can lose its nullable Runnable variable. Today it sets registrationStatus to -1, overwrites that with 0 if a retry remains, stores a runnable and posts it after the inner branch. I let each branch set its own status and post its own work last, so the posted work is still queued after the fields are updated. The success branch reduces to one conditional assignment on prm.expiration.

Tracing it with retryCount at 2 and retrying false, a failed registration today leaves retryCount at 1, registrationStatus at 0 and retrying true, and posts a retry. The new branch gives the same values and posts updateAccountConfig directly. With retryCount at 0, both versions leave the status at -1 and post a service stop. On success with a positive expiration the status is 1, with 0 it is -1, and retryCount returns to 2 in either case. The one difference is that the brief -1 before a pending retry's 0 disappears; the notification is sent at the end, so it never carried that value.

updateAccountConfig also deserves tidying while its forwarder goes. It enters a let block with a non-null account, uses it for the transport id, and then goes back to the account field with safe calls for the IPv6 flag and for modify. Using the captured account throughout makes the intent plain: one account gets both values and is then modified. The forms differ only if the field changes in the middle of the method. The retry runs through post, as the stops do, so that probably cannot happen, though how post orders its work still has to be checked.

No caller should notice any of this. The call screen uses methods such as getCall, toggleSpeaker, getScoState and playRingingFeedback, and SipAccount calls onRegState with an id and a parameter object; none of those signatures move. I also keep the log text that mentions startSip even though the listener shares it, because it already appears there today and rewording messages is not the point of this work.

Tests should pin the decisions rather than the new helpers. The valuable ones are that a throwing setRegistration in startSip does not lead to a new account, that a network change on a started stack without an account creates none, and that each of the three protocols maps its types to the two ids as now. A sequence of three failed registrations starting from retryCount 2 should report 0, 0 and -1, with the stop posted only on the third.

@@ -113,23 +113,11 @@
         // Empty types are ignored; leaving Wi-Fi in Wi-Fi-only mode stops the stack, while any
         // other change re-registers a started stack or starts it with the cached or stored config.
         override fun onNetworkTypeChanged(connectionType: String) {
-            if (connectionType.isNotEmpty()) {
-                if (connectionType != "WIFI"
-                    && sipSettings?.getConnectionMethod() == "wifi"
-                ) {
-                    post { stopPjsipStatic() }
-                } else {
-                    if (started) {
-                        try {
-                            account?.setRegistration(true)
-                        } catch (e: Exception) {
-                            Log.e(tag, "startSip setRegistration: ${e.printStackTrace()}")
-                            registrationStatus = -1
-                        }
-                    } else {
-                        startSip(null)
-                    }
-                }
+            if (connectionType.isEmpty()) return
+            when {
+                isBlockedByWifiOnly(connectionType) -> post { stopPjsip() }
+                started -> renewRegistration()
+                else -> startSip(null)
             }
         }
     }
@@ -150,7 +138,7 @@
      * unregistered immediately.
      */
     override fun onDestroy() {
-        post { stopPjsipFromService() }
+        post { stopPjsip() }
         networkListener.unregister(this)
         bluetoothRouter?.unregister()
         super.onDestroy()
@@ -233,14 +221,6 @@
             SipConstants.actionToggleSpeaker() -> service.toggleSpeaker()
         }
     }
-
-    private fun stopPjsipFromService() {
-        stopPjsip()
-    }
-
-    private fun stopPjsipStatic() {
-        stopPjsip()
-    }
     //endregion
 
 
@@ -358,25 +338,17 @@
         // "udp" select other transports.
         transportConfig.setPort(sipConfig?.port ?: 5060L)
 
-        val transportType = sipConfig?.getTransportLowerCase() ?: "tcp"
-
-        // Each branch opens an IPv4 and an IPv6 transport on the same config: for TLS
-        // audioTransportId is the IPv4 one, for UDP and TCP it is the IPv6 one; ?: -1 applies only
-        // when no endpoint exists.
-        when {
-            transportType == "tls" -> {
-                audioTransportId = endpoint?.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, transportConfig) ?: -1
-                transportId = endpoint?.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS6, transportConfig) ?: -1
-            }
-            transportType == "udp" -> {
-                audioTransportId = endpoint?.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP6, transportConfig) ?: -1
-                transportId = endpoint?.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig) ?: -1
-            }
-            else -> {
-                audioTransportId = endpoint?.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP6, transportConfig) ?: -1
-                transportId = endpoint?.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, transportConfig) ?: -1
-            }
-        }
+        // Each pair holds the type for audioTransportId first and the one for transportId second:
+        // for TLS audioTransportId is the IPv4 one, for UDP and TCP it is the IPv6 one.
+        val (audioType, alternateType) = when (sipConfig?.getTransportLowerCase() ?: "tcp") {
+            "tls" -> pjsip_transport_type_e.PJSIP_TRANSPORT_TLS to pjsip_transport_type_e.PJSIP_TRANSPORT_TLS6
+            "udp" -> pjsip_transport_type_e.PJSIP_TRANSPORT_UDP6 to pjsip_transport_type_e.PJSIP_TRANSPORT_UDP
+            else -> pjsip_transport_type_e.PJSIP_TRANSPORT_TCP6 to pjsip_transport_type_e.PJSIP_TRANSPORT_TCP
+        }
+
+        // Both transports share the same config; ?: -1 applies only when no endpoint exists.
+        audioTransportId = endpoint?.transportCreate(audioType, transportConfig) ?: -1
+        transportId = endpoint?.transportCreate(alternateType, transportConfig) ?: -1
     }
     //endregion
 
@@ -464,31 +436,24 @@
             return // If pjsua is NULL or closing, do not do any action.
         Log.i(tag, "onRegState: \n idUri: $accountId \n stateCode: ${prm.code}")
         Log.i(tag, "onRegState: SIP STATE: ${getPjsuaState()}")
-        val expiration = prm.expiration
-        var retry: Runnable? = null
         // Example starting from retryCount 2: the first failure leaves 1, status 0 and retrying
         // true, then retries over transportId with IPv6; the second leaves 0 and retrying false,
         // back on audioTransportId; the third posts a service stop with status -1.
         if (prm.getCode() != pjsip_status_code.PJSIP_SC_OK) {
-            registrationStatus = -1
             if (retryCount > 0) {
                 retryCount--
                 registrationStatus = 0
                 retrying = !retrying
-                retry = Runnable { retryRegistration() }
+                post { updateAccountConfig() }
             } else {
-                retry = Runnable { stopServiceFromCallback() }
-            }
-            post(retry)
+                registrationStatus = -1
+                post { stopService() }
+            }
         } else {
             // Success restores the retry budget; an expiration of 0 means the registration was
             // removed, so the status becomes unregistered.
             retryCount = 2
-            if (expiration > 0) {
-                registrationStatus = 1
-            } else {
-                registrationStatus = -1
-            }
+            registrationStatus = if (prm.expiration > 0) 1 else -1
         }
         // The listener gets the new status in both branches, including 0 while a retry is pending.
         notifyRegistrationState()
@@ -502,10 +467,6 @@
         bluetoothRouter?.setScoOn(false)
         stopRingtone()
         scheduleRegistrationCheck()
-    }
-
-    private fun stopServiceFromCallback() {
-        stopService()
     }
 
     private fun startCallActivity() {
@@ -665,28 +626,46 @@
         }
     }
 
-    private fun retryRegistration() {
-        updateAccountConfig()
-    }
-
     private fun updateAccountConfig() {
         account?.let {
             try {
                 // Applies the transport choice described at retrying, then rebuilds the account
                 // config and passes it to modify.
                 it.accountData.transportId = if (retrying) transportId else audioTransportId
-                account?.accountData?.ipv6Enabled = retrying
-                account?.modify(account?.accountData?.createAccountConfig())
+                it.accountData.ipv6Enabled = retrying
+                it.modify(it.accountData.createAccountConfig())
             } catch (e: Exception) {
                 Log.e(tag, "Modify Account Fail ${e.printStackTrace()}")
             }
         }
     }
 
+    /**
+     * Asks the existing account to register again. Returns false only when no account exists; a
+     * request that throws marks the service unregistered and still returns true, so callers keep
+     * the account.
+     */
+    private fun renewRegistration(): Boolean {
+        val current = account ?: return false
+        try {
+            current.setRegistration(true)
+        } catch (e: Exception) {
+            Log.e(tag, "startSip setRegistration: ${e.printStackTrace()}")
+            registrationStatus = -1
+        }
+        return true
+    }
+
+    /**
+     * True when the settings allow SIP on Wi-Fi only and the given connection type is not Wi-Fi.
+     */
+    private fun isBlockedByWifiOnly(connectionType: String?): Boolean =
+        connectionType != "WIFI" && sipSettings?.getConnectionMethod() == "wifi"
+
     private fun startSip(config: SipMessage?) {
         // In Wi-Fi-only mode a start off Wi-Fi only queues the stop.
-        if (getConnectionType() != "WIFI" && sipSettings?.getConnectionMethod() == "wifi") {
-            post { stopServiceFromCallback() }
+        if (isBlockedByWifiOnly(getConnectionType())) {
+            post { stopService() }
             return
         }
 
@@ -709,14 +688,7 @@
         // instead of recreated.
         if (sipConfig != null) {
             startPjsip()
-            account?.let {
-                try {
-                    it.setRegistration(true)
-                } catch (e: Exception) {
-                    Log.e(tag, "startSip setRegistration: ${e.printStackTrace()}")
-                    registrationStatus = -1
-                }
-            } ?: addAccount()
+            if (!renewRegistration()) addAccount()
         } else stopService()
     }
 
